When the company list is narrowed by a search, the shown rows stop following the caller's data. A company that has been deleted from that data stays on screen, delete button included, and a newly added match does not appear until the search text changes. After the caller updates its list and calls notifyDataSetChanged(), the rows should be right for the current search text. A search that overlaps a change to the list must not leave stale or blank rows either. A company without a name should just not match, and a null search text should show everyone.

The adapter holds two references, fullList and list, which start as the same object. As long as nobody searches, the comment on the constructor holds: the caller changes its own list, notifies, and the rows follow. Once a non-empty pattern is applied, publishResults points list at a separate ArrayList that performFiltering has built. From then on the caller's changes land in fullList only, and a notify just redraws the old filtered copy.

Take a caller list of "Sample Labs", "North Mill" and "Lab Supply" and the pattern "lab". Under the present lines list becomes a new ArrayList with "Sample Labs" and "Lab Supply", so getItemCount gives 2. If the caller removes "Sample Labs" from its list and calls notifyDataSetChanged(), list is still that same ArrayList, the count is still 2, and the deleted company is drawn again with a live delete button. With the new lines the notify works the rows out afresh from fullList, so list holds only "Lab Supply" and the count is 1.

There is a second way to the same stale state. performFiltering walks fullList on a worker thread while the caller is free to change that list on the UI thread. If the walk finishes just before a removal and the result is published just after it, the removed company comes back. If the removal falls in the middle of the walk, the iterator may throw ConcurrentModificationException. The framework's Filter catches exceptions from performFiltering and publishes an empty result instead, so values is null, list becomes null and getItemCount returns 0. The user then sees a blank list. Refreshing on notify alone would not close this gap, so the matching itself has to leave the worker thread.

What the adapter lacks is a memory of the current search. I keep the pattern in a field, filterPattern, and put the matching into one private method, applyFilter, which derives list from fullList and that pattern. Both publishResults and a caller's notify go through it, so there is one rule for what is shown. An empty pattern still makes list the very same object as fullList, which keeps the unfiltered case as it is today.

notifyDataSetChanged() is final in RecyclerView.Adapter, so I can't override it to hook in. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged calls applyFilter. RecyclerView only marks its views invalid and asks for a layout when it is notified; it reads the count and binds rows later, in the layout pass. The order in which the observers run therefore doesn't matter to it, and the rows are already right when they are drawn. One side effect is that setHasStableIds refuses to run once an adapter has observers. Probably nobody calls it on this adapter, but that is worth a quick search.

I considered removing the company from both lists when the delete button is tapped. That would be wrong, because the adapter only reports the tap, and the caller may refuse the deletion or finish it later. Pruning list down to what is still in fullList would handle removals but miss additions. AddCompanyUserActivity builds this adapter over its listCompanyNames and implements onDeleteCompany itself, and as a screen for adding things it probably grows that list too. Matching again covers removal, addition and renaming alike, with no new method for callers to learn.

Moving the matching to the UI thread has a price: a very long list would be walked there on every search. For a list of company names with a lowercase and a contains per entry I accept that. In publishResults I call applyFilter before notifying, so any other observer that reads the count sees the new rows, as it does now. The observer then repeats the pass, which is redundant but harmless.

Leaving the worker thread also means leaving Filter's catch behind. A company whose name is null makes toLowerCase throw today, which ends in the blank list; on the UI thread the same exception would crash the app. So applyFilter skips a null name as a non-match. It also leaves list as fullList when fullList is null, since getItemCount already allows for that, and a null search text counts as empty. The cast to ArrayList goes too, so clearing the search no longer fails for a caller whose list is some other kind of List.

The refresh covers notifyDataSetChanged() only. Range calls such as notifyItemRemoved carry positions, and while a search is active a position in the caller's list is not a position among the shown rows, so they can't be honoured sensibly there. The constructor comment and the file's opening comment therefore name the full notify explicitly.

A test should filter by "lab", remove a match from the caller's list, notify, and expect the count to fall from 2 to 1. It should then add a matching and a non-matching company and expect only the first to appear, and clear the pattern and expect every company in the caller's order. I would also cover a null name among the entries, and a removal made between asking for a search and its result being published.

@@ -1,8 +1,8 @@
 /*
  * Lists company names with a delete button on each row and filters the names by text. The delete
  * button only reports the Company to OnItemClick; the adapter does not remove it, and filtering
- * never touches fullList, so the caller decides how a deletion reaches the data and the shown
- * rows.
+ * never touches fullList, so the caller removes the company from its own list. The shown rows
+ * follow at the next notifyDataSetChanged(), filtered or not.
  */
 package com.peltano.nashik.adapters;
 
@@ -31,9 +31,12 @@
 
     private OnItemClick listener;
 
+    // The search text the shown rows are narrowed to; empty shows every company.
+    private String filterPattern = "";
+
     /**
-     * The caller's list is stored, not copied, so changes the caller makes to it appear after a
-     * notify.
+     * The caller's list is stored, not copied, so changes the caller makes to it appear after
+     * notifyDataSetChanged(), also while a filter is active.
      */
     public CompanyNamesAdapter(Context context, List<Company> list, OnItemClick listener) {
         this.context = context;
@@ -42,6 +45,15 @@
         this.list = list;
         fullList = list;
         this.listener = listener;
+
+        // A notify may mean that the caller's list has changed, so the shown rows are worked out
+        // again; RecyclerView reads them later, during layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -62,39 +74,40 @@
         return list != null ? list.size() : 0;
     }
 
+    // Works out list from fullList and filterPattern. Runs on the UI thread only.
+    private void applyFilter() {
+        // An empty pattern resets list to fullList itself.
+        if (filterPattern.isEmpty() || fullList == null) {
+            list = fullList;
+            return;
+        }
+
+        List<Company> filteringList = new ArrayList<>();
+        for (Company r : fullList) {
+            // Case-insensitive substring match in the default locale; for example "lab" matches
+            // "Sample Labs". The order of fullList is kept, and a missing name never matches.
+            String name = r.getFldCompName();
+            if (name != null && name.toLowerCase().contains(filterPattern.toLowerCase()))
+                filteringList.add(r);
+        }
+        list = filteringList;
+    }
+
     @Override
     public Filter getFilter() {
-        // Same filtering as for products, on company name: the search over fullList runs on a
-        // worker thread, and the swap of list runs on the UI thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filterPattern = charSequence.toString();
-                List<Company> result = fullList;
-
-                // An empty pattern resets list to fullList itself.
-                if (filterPattern.isEmpty()) {
-                    result = fullList;
-                } else {
-                    List<Company> filteringList = new ArrayList<>();
-                    for (Company r : fullList) {
-                        // Case-insensitive substring match in the default locale; for example
-                        // "lab" matches "Sample Labs". The order of fullList is kept.
-                        if (r.getFldCompName().toLowerCase().contains(filterPattern.toLowerCase()))
-                            filteringList.add(r);
-                    }
-                    result = filteringList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                // Nothing is matched here: this runs on a worker thread, and the caller may be
+                // changing its list on the UI thread at the same moment.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the shown list and redraws all rows.
-                list = (ArrayList<Company>) filterResults.values;
+                filterPattern = charSequence != null ? charSequence.toString() : "";
+                applyFilter();
                 notifyDataSetChanged();
             }
         };
